When a tapped file in the clean list has no recorded type, it is opened with an empty one, even if its name plainly ends in something like .jpg or .pdf. Nothing then tells the receiving side what kind of file it is. Such files should open with the type their name suggests. Recorded types must be used untouched, and unrecognisable names should behave as they do today.

onItemClick casts the wrapped object to CleanFragment, takes the FileDetail at the tapped position and calls openFile with the item's uri and item.mimeType.orEmpty(). The orEmpty call only avoids a null. It turns "we have no type" into an empty string and passes that on, although the uri next to it often carries an extension that answers the question. openFile probably hands the type to some viewer, and an empty type is a poor basis for choosing one, though what it does with an empty string still has to be checked.

I want a recorded type to win whenever there is one, so the guess runs only when the value is null or empty. The platform already keeps an extension table in MimeTypeMap, so I look the type up there and avoid a hand-written list in this class. I considered MimeTypeMap.getFileExtensionFromUrl for the extraction step, but it rejects names with characters outside a narrow set, such as a raw space, and files found on a device can easily have those. Cutting the string myself is short and predictable. Asking a content resolver would be another route, but it needs a context and does more work in a click handler than this calls for.

Take a uri of file:///storage/emulated/0/Download/IMG_01.JPG with a null type. Today openFile receives an empty string. With the new lines the last segment is IMG_01.JPG, the extension becomes jpg after lowercasing, and openFile receives image/jpeg. An item recorded as video/mp4 gives video/mp4 both before and after, whatever its name says. Lowercasing uses Locale.US so that a Turkish device locale does not turn the I in GIF into a different letter and miss the table.

Several inputs have to fall back quietly. For content://media/external/file/42 the last segment is 42, which has no dot, so the result is still an empty string. Cutting at the last slash first matters for a path like /data/com.example.app/notes, where a dot in the folder name would otherwise supply a false extension. An extension the table does not know returns null, which becomes an empty string again. A uri ending in a query, such as report.pdf?x=1, also finds no match and keeps today's result; I accept that, because a question mark can be part of a raw file name. I convert the uri with toString only for the lookup, and openFile still gets the original item.uri.

The comment about a null mime type being passed on as an empty string stops being true, so it has to change with the behaviour. Tests should pin down the uppercase extension, a recorded type that disagrees with the name, an empty recorded type, a name without a dot, a dotted folder and an unknown extension. They need a real or simulated MimeTypeMap, since the lookup belongs to the platform.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.clean.ui.CleanFragment
@@ -26,11 +27,25 @@
 
     override fun onItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        // Throws ClassCastException unless the handler was built with a CleanFragment; a null mime
-        // type is passed on as an empty string.
+        // Throws ClassCastException unless the handler was built with a CleanFragment.
         val viewModel = this.viewModel as CleanFragment
         val item = adapter.getItem(position) as FileDetail
-        viewModel.openFile(item.uri, item.mimeType.orEmpty())
+        // A recorded mime type always wins; the file name is only consulted when there is none.
+        val mimeType = item.mimeType.orEmpty().ifEmpty { guessMimeType(item.uri.toString()) }
+        viewModel.openFile(item.uri, mimeType)
+    }
+
+    // Derives a mime type from the extension at the end of the uri. Returns an empty string when
+    // there is no extension or the platform does not know it.
+    private fun guessMimeType(uri: String): String {
+        // Only the last path segment counts, so a dot in a folder name is not mistaken for the
+        // start of an extension.
+        val fileName = uri.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.US)
+        if (extension.isEmpty()) {
+            return ""
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
     }
 
     override fun onActivityResult(result: ActivityResult) {
